When the grid item layout for today's categories does not match what the adapter expects, the failure is unhelpful. A missing view id causes a bare NullPointerException. A parent that is not a LinearLayout causes an unexplained ClassCastException. On a narrow window the icon height is computed as a quarter of the width minus 45dp, and it can come out negative. Android then reads that height as a sentinel or as garbage. Layout mismatches should fail with a message that names the view and the problem. A too-narrow column should give a zero-height icon and be logged, not produce a negative height.

The adapter inflates item_grid_deploy_index_today for each new cell. It looks up the title and icon views with findViewById and casts them straight to TextView and ImageView. It then casts the icon's layout params to LinearLayout.LayoutParams and overwrites the width and height. Every step assumes the XML has exactly the shape the code was written against. None of those assumptions is checked.

If an id is renamed or dropped from the layout, findViewById returns null. The holder then stores null, and the first use fails with a NullPointerException at getLayoutParams or setText. Nothing in that error points at the layout. If the icon is moved into a FrameLayout or a RelativeLayout, the cast throws a ClassCastException whose message only names two classes. The existing comment already warns that the parent must be a LinearLayout, but the code does nothing to enforce that warning or explain it at run time.

The height calculation has a quieter weakness. columnWidth is widthPixels divided by 4 with integer division. The icon height is columnWidth minus DensityUtil.dp2px(context, 45.0), and nothing bounds it from below. On a 1080-pixel screen at density 3, where dp2px probably gives 135 for 45dp, the column is 270 and the height is 135, which is fine. In a 480-pixel split-screen window at the same density, the column is 120 and the height is 120 minus 135, which is -15. A negative LayoutParams height is not an ordinary size. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives produce undefined measurement. A narrow window could therefore land on exactly -1 or -2 and quietly get a stretched or wrapped icon instead of a small one.

For the view lookups, I want one small private generic helper that takes the root, the id, a readable id name and the expected class. If the view is missing, it throws an IllegalStateException that names the layout and the id. If the view has the wrong type, the message also names the actual class. It returns the view cast to the expected type. I pass the id name as a string because turning an int resource id back into a name would need getResources().getResourceEntryName. That call can itself throw for odd ids, and I would rather keep the error path simple. Throwing still fails fast, as before, but the message tells whoever edits the XML what broke.

For the layout params, I check with instanceof before casting. The failure message says that item_img_deploy_category must be a direct child of a LinearLayout and reports the params class it actually found, or null. I considered loosening the code to set width and height on any ViewGroup.LayoutParams, which would work with other parents. That would change the layout contract the comment describes, though, and the goal here is clearer failures, not new behaviour. Subclasses of LinearLayout.LayoutParams still pass the check, just as they pass the cast today.

For the height, I compute it once in the constructor alongside columnWidth and store it in a field, instead of recomputing it on every inflation. Both inputs are fixed at construction, so the value is the same either way. If it comes out negative, I log the column width and the pixel value of the 45dp inset through LogUtil.debug, the only logging call the file already uses, and clamp the height to zero. Zero is a real size that simply hides the icon. Throwing here would take the whole popup down over a cosmetic problem. In the 480-pixel example, the height becomes 0 with one log line, where today it is -15. In the 1080-pixel example it stays at 135 and nothing is logged. The exact boundary matters: a height of exactly zero is not negative, so it passes through without a log, which is correct because zero is already a valid size.

The caller builds the adapter from the presenter with the host activity, the page list and the pager's current item. Nothing it passes changes meaning, the constructor signature stays the same, and getCount, getItem and the highlight logic are untouched. The only behaviour a caller could notice is the clamped icon height on very narrow windows. The comment on the sizing code describes the height as one column minus 45dp, so I update it to mention the clamp.

A test would inflate a layout missing item_tv_deploy_category and assert an IllegalStateException whose message contains that id. It would also check a layout whose icon sits in a FrameLayout and assert that the message mentions LinearLayout and FrameLayout.LayoutParams. For the height, it would build the adapter against display metrics with a small width and high density, then assert that the icon params report a height of 0, not a negative number. A normal-width case should still produce columnWidth minus the 45dp pixel value.

@@ -31,6 +31,10 @@
   private LayoutInflater inflater = null;
   private int columnWidth;
   /**
+   * Icon height in pixels: one column minus a 45dp inset, never below zero.
+   */
+  private int iconHeight;
+  /**
    * Index of the highlighted entry; a value outside the list highlights nothing.
    */
   private int selectedPosition;
@@ -44,6 +48,15 @@
     // 1081-pixel-wide screen both give 270.
     columnWidth = (context.getResources()
         .getDisplayMetrics().widthPixels - DensityUtil.dp2px(context, 0.0)) / 4;
+    // The icon is 45dp shorter than a column. On a very narrow window that difference is negative,
+    // which LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or an invalid size, so clamp it.
+    int iconInset = DensityUtil.dp2px(context, 45.0);
+    iconHeight = columnWidth - iconInset;
+    if (iconHeight < 0) {
+      LogUtil.debug("TodayDeployAdapter: column width " + columnWidth
+          + "px is narrower than the 45dp icon inset (" + iconInset + "px); icon height clamped to 0");
+      iconHeight = 0;
+    }
   }
 
   @Override public int getCount() {
@@ -69,17 +82,26 @@
       mHolder = new TodayDeployItemHolder();
 
       view = inflater.inflate(R.layout.item_grid_deploy_index_today, null);
-      mHolder.titleView = (TextView) view.findViewById(R.id.item_tv_deploy_category);
-      mHolder.iconView = (ImageView) view.findViewById(R.id.item_img_deploy_category);
+      mHolder.titleView = findRequiredView(view, R.id.item_tv_deploy_category,
+          "item_tv_deploy_category", TextView.class);
+      mHolder.iconView = findRequiredView(view, R.id.item_img_deploy_category,
+          "item_img_deploy_category", ImageView.class);
       LogUtil.debug("GridTodayDeployAdapter_getView--columnWidth-->" + columnWidth);
 
-      // The cast requires the icon's parent in the XML to be a LinearLayout. Sizing runs only on
-      // first inflation, because recycled views keep these params.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mHolder.iconView.getLayoutParams();
+      // Sizing requires the icon's parent in the XML to be a LinearLayout; anything else fails with
+      // a message naming the view. Sizing runs only on first inflation, because recycled views keep
+      // these params.
+      ViewGroup.LayoutParams params = mHolder.iconView.getLayoutParams();
+      if (!(params instanceof LinearLayout.LayoutParams)) {
+        throw new IllegalStateException("item_img_deploy_category in item_grid_deploy_index_today"
+            + " must be a direct child of a LinearLayout, but its layout params are "
+            + (params == null ? "null" : params.getClass().getName()));
+      }
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
       layoutParams.width = columnWidth;
-      // The icon is one column wide and 45dp shorter than that, so on a 1080-pixel screen it is
-      // 270 pixels wide and 270 minus the pixel value of 45dp tall.
-      layoutParams.height = columnWidth - DensityUtil.dp2px(context, 45.0);
+      // The icon is one column wide and 45dp shorter than that, clamped at zero, so on a
+      // 1080-pixel screen it is 270 pixels wide and 270 minus the pixel value of 45dp tall.
+      layoutParams.height = iconHeight;
       mHolder.iconView.setLayoutParams(layoutParams);
       view.setTag(mHolder);
     } else {
@@ -99,6 +121,22 @@
     return view;
   }
 
+  /**
+   * Looks up a child of an inflated item_grid_deploy_index_today cell and fails with a message
+   * naming the id when it is missing or has an unexpected type.
+   */
+  private <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("item_grid_deploy_index_today has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("View " + idName + " in item_grid_deploy_index_today is a "
+          + child.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(child);
+  }
+
   private class TodayDeployItemHolder {
     TextView titleView;
     ImageView iconView;
